The sign-in configuration hands out its Wi-Fi and GPS attendance lists, but it cannot say whether it actually holds any. A caller that wants to know whether Wi-Fi or GPS attendance is set up, or whether there is nowhere to attend at all, has to fetch each list and tell null, empty and filled apart itself. Let the configuration answer these three questions directly, treating a null list and an empty list alike. Aid positions on their own should not count as a place to attend. Existing getters, the no-group check and the parcel layout must stay as they are.

The bean exposes its attendance places only as raw lists. getWifiAttendanceSets returns wifiAttendanceSets and getGpsAttendanceSets returns gpsAttendanceSets, both exactly as stored, with no sign of whether there is anything inside. The class already has a habit of answering small questions about itself: its header says isClassicVersion and isNoGroup derive flags from style and configId. Nothing of that sort exists for the two lists, although they decide where a person can attend.

The awkward part is that "no Wi-Fi attendance" has two shapes. The list may be null or it may be present and empty, and the getter passes both on unchanged. A caller that only checks for null takes an empty list for a usable one, while a caller that goes straight to isEmpty fails on null. DailyAttendConfig returns these lists onward and also gives null when it has no configuration at all, so the distinction spreads outward. The rule belongs in one place, next to the data.

I want three answers: whether there are Wi-Fi entries, whether there are GPS entries, and whether there is either. The first two sit beside their getters as hasWifiAttendance and hasGpsAttendance. The third, hasAttendancePlace, goes after isNoGroup, since the two are easily confused and are best read together. A private helper, hasEntries, holds the null and empty test once, so the two list questions cannot drift apart. It takes a List of any element type because it never looks at the elements.

One alternative is to make the getters return an empty list instead of null. That is tidier for new code, but it changes what present callers receive, and anyone who tests for null to mean "not configured" would silently take another path. Another is to keep boolean fields that the setters update. That adds state which can disagree with the lists, and since the header says every field travels through the parcel in one fixed order, it would pull the parcel methods in as well. Computing the answer on each call avoids both problems, and the cost is a null check and an isEmpty.

Aid positions need a decision. DailyAttendConfig hands them to the range helper together with the GPS sets, never alone, so they probably only refine a GPS rule. I therefore leave them out of hasAttendancePlace and say so in its comment, because a reader would otherwise take the omission for an oversight. How the helper treats aid positions when the GPS list is empty still has to be checked, but the conservative answer is not to promise a place on their strength.

isNoGroup also stays separate. It matches configId against nogroup and says nothing about the lists. A configuration with configId nogroup and one GPS entry gives true from isNoGroup and will give true from hasAttendancePlace too, while one with an ordinary configId and no entries gives false from both. Folding one into the other would hide the second case, which is a group that exists but has nowhere to attend.

Take a configuration whose Wi-Fi list is null and whose GPS list holds one entry. Today getWifiAttendanceSets gives null, and calling isEmpty on that throws a NullPointerException; afterwards hasWifiAttendance gives false, hasGpsAttendance gives true and hasAttendancePlace gives true. Now take an empty Wi-Fi list with a null GPS list. The getters still give an empty list and null respectively, while all three new questions give false. A list whose only element is null counts as filled, because I test for entries and do not judge their content.

A test should pin down null, empty and one-entry lists for each kind, then the combined answer with only Wi-Fi, only GPS, both and neither. It should also cover aid positions with no other entries, which must give false, and a nogroup configuration with a GPS entry, which must give true. The getters should still return the very list that was set, including null. Finally, the header sentence claiming that all other members only get and set fields stops being true, so it has to mention the new derived answers.

@@ -3,7 +3,8 @@
  * match preference, a style, version strings and lists of GPS, Wi-Fi and position entries. It
  * moves between components as a Parcel, with every field written by writeToParcel and read back by
  * the private constructor in one fixed order. isClassicVersion and isNoGroup derive flags from
- * style and configId. All other members only get and set fields.
+ * style and configId. hasWifiAttendance, hasGpsAttendance and hasAttendancePlace tell from the
+ * Wi-Fi and GPS lists which ways to attend are set up. All other members only get and set fields.
  */
 package com.galvonex.checkin.data;
 
@@ -124,8 +125,24 @@
         return wifiAttendanceSets;
     }
 
+    /**
+     * True when at least one Wi-Fi entry is configured. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasWifiAttendance() {
+        return hasEntries(wifiAttendanceSets);
+    }
+
     public List<DGpsAttendSetsBean> getGpsAttendanceSets() {
         return gpsAttendanceSets;
+    }
+
+    /**
+     * True when at least one GPS entry is configured. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasGpsAttendance() {
+        return hasEntries(gpsAttendanceSets);
     }
 
     public String getTips() {
@@ -254,6 +271,24 @@
      */
     public boolean isNoGroup() {
         return TextUtils.equals("nogroup", configId);
+    }
+
+    /**
+     * True when there is somewhere to attend, by Wi-Fi or by GPS. Aid positions are left out on
+     * purpose: they are matched together with the GPS entries and do not count on their own.
+     * This looks only at the lists and is independent of isNoGroup, so a group without any
+     * entries gives false here as well.
+     */
+    public boolean hasAttendancePlace() {
+        return hasWifiAttendance() || hasGpsAttendance();
+    }
+
+    /**
+     * Shared test for the attendance lists, which may be null when nothing was configured. The
+     * entries themselves are not inspected.
+     */
+    private static boolean hasEntries(List<?> sets) {
+        return null != sets && !sets.isEmpty();
     }
 
     public String getConfigId() {
